GetChildList always sends the same nine variables to the query asset: app token, product key, store key, parent UUID, page size, page, ip address, end-user UUID and language code. Callers can already point the task at their own query assets, such as "GetEpisodes" or "Phoenix_AlbumTracks". Those assets cannot get any value beyond the fixed nine, so a query that needs one more variable cannot be used.

Callers should be able to attach extra named variables before the task runs. The built-in variables must stay as they are, and existing callers must behave exactly as today.

Today doInBackground builds a LinkedHashMap named inputParams on the worker thread. It fills the map with eight fixed entries taken from ChildListInput, plus the literal ":ip" for ip_address. It then passes the map to Util.getQuery together with queryFileName. The five-argument constructor lets a caller choose a different query asset, and several callers do: seasons and episodes use "GetSeasons" and "GetEpisodes", and the album screens use "Phoenix_AlbumTracks". The variable set those assets can see is still fixed at the nine keys. Util.getQuery probably fills the asset's placeholders from the map, so a custom asset that needs something else has no way to receive it.

The request body cannot change without touching ChildListInput, and that class lives elsewhere and has its own users. The narrowest fix stays inside this task. I will keep a second ordered map of extra variables on the instance and merge it into inputParams after the built-in entries. Callers get one public method, putQueryVariable(name, value). They must call it by that name, so the task text may mention adding variables but the method is the only new public name. The method returns the task itself, so a caller can chain it straight after the constructor and before execute().

I considered adding another constructor that takes a map of extras. The class already has two constructors that differ only by queryFileName. A third one with an extra map parameter would make the argument lists harder to tell apart, and it would force callers to build a map even for one variable. A method that adds one variable at a time also fits how these tasks are used: the caller creates the task in one statement and then calls execute().

Collisions need a decision. If an extra named "page" or "per_page" could replace the value from ChildListInput, the same request would have two sources for one variable, and which one wins would hinge on merge order. I prefer to refuse the nine built-in names outright, with an IllegalArgumentException that names the variable. To support that, I keep a static unmodifiable set holding exactly the nine keys that doInBackground writes. The same refusal covers ip_address, so the literal ":ip" always stays what is sent. I will extend the existing comment on that line to say extras cannot replace it. Null or empty names are refused too, since a blank key can never match a placeholder.

Values may be null, as they are for the built-in entries today when a ChildListInput getter returns null. Whatever Util.getQuery already does with a null value will apply to extras in the same way. Adding the same extra name twice keeps the latest value, which is the plain LinkedHashMap behaviour, and I will say so in the javadoc.

Threading matters because doInBackground reads the map on the worker thread. AsyncTask's execute hands the task to the executor after onPreExecute, and that handoff gives a happens-before edge for everything written on the calling thread earlier. Writes made after execute() would get no such guarantee and could race with the read. So putQueryVariable checks getStatus() and throws IllegalStateException unless the status is still Status.PENDING. Status is AsyncTask's nested enum and is reachable from the subclass by its simple name. That check also stops anyone from modifying a task that has already finished.

Order is kept deliberately. The built-in entries go in first, in their existing order, and the extras follow in the order they were added, because the merge is a putAll from one LinkedHashMap into another. Because collisions are refused when a variable is added, putAll can never overwrite a built-in value. I will state that in a short comment next to the merge.

For a caller that adds nothing, the extra map stays empty and putAll does nothing. inputParams then holds the same nine entries in the same order, and Util.getQuery receives exactly what it receives today. Every existing constructor call keeps working unchanged, and so does every listener implementation, since GetChildListListener is not touched. The test helper in DetailsTest that calls through the listener sees no difference either.

Take an example. Today, a task built with "GetEpisodes" sends app_token, product_key, store_key, parent_uuid, per_page, page, ip_address=":ip", end_user_uuid and language_code, and nothing more. With the new method, new GetChildList(ctx, token, input, "GetEpisodes", l).putQueryVariable("season_uuid", "abc") yields a map of ten entries, and the last one is season_uuid → "abc". Calling putQueryVariable("page", 2) throws IllegalArgumentException with the message "Query variable page is filled from ChildListInput", and the task is left unchanged. Calling putQueryVariable("x", 1) after execute() throws IllegalStateException.

The class javadoc should gain a sentence pointing to extra variables for custom assets. The new imports are Arrays, Collections, HashSet and Set for the reserved-name set. LinkedHashMap is already imported. Nothing else in the file has to change: onPostExecute, the parse-failure handling with code 321, and the listener calls stay exactly as they are.

A test should cover five cases. With no extras, the variables passed to the query match the current nine. Extras come after the built-in entries in the order they were added. A repeated name keeps the last value. Each of the nine built-in names, plus null and empty names, is rejected. Adding a variable after execute() raises IllegalStateException.

@@ -9,12 +9,19 @@
 import com.selmeto.tvapi.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * @class GetChildList.
  * <p>
  * This is used to get child list.
+ * <p>
+ * Custom query assets that need variables beyond those in ChildListInput can receive them through
+ * putQueryVariable, called before execute().
  */
 
 public class GetChildList extends AsyncTask<Void, Void, String> {
@@ -26,6 +33,18 @@
     private final String authToken;
 
     private final ChildListInput childListInput;
+    /**
+     * Names of the variables that doInBackground always fills itself. Extra query variables may not
+     * use these names.
+     */
+    private static final Set<String> RESERVED_VARIABLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app_token", "product_key", "store_key", "parent_uuid", "per_page", "page", "ip_address",
+            "end_user_uuid", "language_code")));
+    /**
+     * Additional variables for custom query assets, sent after the built-in ones in the order they
+     * were added.
+     */
+    private final LinkedHashMap<String, Object> extraQueryVariables = new LinkedHashMap<>();
     /**
      * This is the default query asset name, kept unless the five-argument constructor passes a
      * valid asset.
@@ -66,6 +85,28 @@
         }
     }
 
+    /**
+     * Adds a variable that a custom query asset needs beyond the ones taken from ChildListInput.
+     * It must be called before execute(). Adding the same name twice keeps the latest value.
+     *
+     * @param name  Variable name as used in the query asset. It must not be null, empty or one of the built-in names.
+     * @param value Value of the variable.
+     * @return This task, so that calls can be chained.
+     */
+    public GetChildList putQueryVariable(String name, Object value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Query variables must be added before the task is executed");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query variable name must not be empty");
+        }
+        if (RESERVED_VARIABLES.contains(name)) {
+            throw new IllegalArgumentException("Query variable " + name + " is filled from ChildListInput");
+        }
+        extraQueryVariables.put(name, value);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -82,10 +123,13 @@
         inputParams.put("parent_uuid", childListInput.getParentUUID());
         inputParams.put("per_page", childListInput.getLimit());
         inputParams.put("page", childListInput.getOffset());
-        // The literal ":ip" is sent, not a value taken from the input.
+        // The literal ":ip" is sent, not a value taken from the input, and extra query variables
+        // cannot replace it.
         inputParams.put("ip_address", ":ip");
         inputParams.put("end_user_uuid", childListInput.getEndUserUUID());
         inputParams.put("language_code", childListInput.getLanguageCode());
+        // Extra variables come last; their names never clash with the built-in ones above.
+        inputParams.putAll(extraQueryVariables);
 
         // The query is built on the worker thread, and only the raw response is returned to
         // onPostExecute.
